The receive-payment form accepts paid amounts that are not real payments. Zero or a negative amount passes, as does an amount with more than two decimal places. Misplaced commas are ignored, so "12,50" is saved as 1250. Receipts can therefore record sums nobody paid.

The form should accept only an amount above zero, in plain digits, with at most two decimals and commas only between thousands. Anything else should show the existing invalid-data error, both while typing and on save. An invoice whose amount due has more decimals must still be payable in full, rounded to two.

The check on the paid amount has only an upper bound. validatePaidMoney refuses blank text, then strips every comma, calls toDoubleOrNull, and refuses the result if it is null or greater than inv_amount. Nothing asks whether the number is a sensible payment, so everything from zero downwards passes as long as it parses.

With inv_amount at 500.0, the text "0" becomes 0.0, the comparison 0.0 > 500.0 is false, and the function returns true. The save handler then converts the same text to 0.0 and carries on as if money had been received. The text "-50" takes the same path. The input type of the field may stop a minus sign from being typed, which I would have to check in the layout, but zero is ordinary input on any numeric keyboard.

The comma handling is the more harmful half, because it changes the amount silently. If the amount due is 5000.0 and the user types "12,50", meaning twelve and a half, replace(",", "") produces "1250" and the check passes at 1250.0. The save handler strips commas in the same way, so 1250.0 is what gets saved. The user sees no error, and the field still shows the text they meant.

The parser is also more generous than a money field should be. toDoubleOrNull understands exponents, so "1e2" counts as 100.0, and it takes any number of decimals, so "99.999" is accepted although no such sum can be handed over. All of these cases share one cause: the text is judged by whether it is a floating-point literal, not by whether it is an amount of money.

I therefore want one place that decides what an amount looks like. parsePaidMoney matches the trimmed text against a pattern before converting it. The pattern allows either plain digits or groups of three separated by commas, followed by an optional point and at most two decimals. Commas are removed only after the match, when they are known to be thousands separators. "1,250.50" still gives 1250.50, while "12,50" gives null and ends in the invalid-data error.

Some slightly unfinished forms work today and should keep working. "500." is accepted now, and so is ".5", so the pattern permits a trailing point and a leading point with one or two digits after it. A lone "." matches neither branch and stays invalid. I write [0-9] instead of \d because the regex engine on Android can treat \d as any Unicode digit, and the set of accepted characters should not depend on that.

A simpler option is to add a check such as it <= 0 to the existing condition. That would handle zero and negative values, but "12,50" would still turn into 1250 and "99.999" would still pass. Checking decimals on a Double is awkward as well, since most two-decimal values have no exact binary form. Checking the text first and then working in BigDecimal avoids that.

The two-decimal rule has a consequence for the amount due. inv_amount comes straight from inv_amountforpay, and nothing at that assignment limits it to two decimals. Suppose it is 100.125. Today the user can type "100.125" and settle the invoice exactly, while "100.13" is refused because 100.13 is greater than 100.125. If I refused a third decimal and left the limit alone, the most anyone could pay would be 100.12, and the invoice could never be cleared.

So inv_amount becomes a BigDecimal rounded to two places with RoundingMode.HALF_UP when the invoice is read. For 100.125 the limit is then 100.13, and that amount passes. The paid sum can exceed the raw invoice figure by at most half of a hundredth. I expect the service to tolerate this, but it is worth confirming on that side. Kotlin's Double.toBigDecimal goes through the decimal string of the number, so the rounding starts from 100.125 itself and not from a long binary expansion.

The comparison stays strict, so paying exactly the amount due is still valid. BigDecimal's compareTo ignores scale, which means that 500 and 500.00 count as equal under the > operator. For the lower bound I use signum() <= 0, which catches "0", "0.00" and ".0" alike. An invoice whose rounded amount due is zero can then no longer be given a receipt. That follows directly from requiring a payment above zero, and it seems right to me.

The save handler must not keep its own conversion. At present it validates through isFormValidate and then reads the field again with a separate replace and toDouble, so the accepted value and the sent value agree only because two pieces of code happen to match. I make validatePaidMoney return the accepted BigDecimal, or null when the amount is refused, and the handler converts that same value to Double. isFormValidate only forwarded a Boolean and has no role after this, so it goes. It is private, so nothing outside the class can depend on it.

The error behaviour stays as it is. Blank text still gives text_required_field, every other refusal gives text_invalid_data, both move focus to the field, and success switches isErrorEnabled off. Because both failures do the same two things, I put them in showPaidMoneyError. A separate message for zero or for badly placed commas would be friendlier, but it needs new string resources, and the existing text is accurate enough.

The check also runs on every keystroke, so the stricter rules show up while typing. Someone entering "0.50" sees the error at "0" and "0." and loses it at "0.5". Someone entering "1,250" sees it from "1," until the third digit after the comma. Holding the error back for unfinished text would need a second, looser notion of validity, which is the kind of split I am trying to remove. The lone "." already behaves this way, so I only note it in the comment on onTextChanged.

Tests should pin the boundary values on the form. With an amount due of 500.0, "500", "500.", "500.00" and ".5" pass, while "0", "-50", "500.01", "99.999" and "1e2" show the invalid-data error. With 5000.0, "1,250.50" is sent as 1250.5, and "12,50" is refused without a request being made. With 100.125, "100.13" passes and "100.14" does not. One case should also save without touching the field, since the required-field error has to appear there too.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's amount due, takes the amount paid, checks it and saves a receipt. The invoice
  * arrives as a fragment argument, is bound to the layout, and supplies inv_amount, the upper limit
- * for the paid amount. A text watcher re-checks the amount on each edit, and the save button
- * checks it again. A valid save builds a PlumbingReceive from the invoice id, the entered amount
+ * for the paid amount. The paid amount must be above zero, with at most two decimals and commas
+ * only between thousands. A text watcher re-checks the amount on each edit, and the save button
+ * checks it again. A valid save builds a PlumbingReceive from the invoice id, the checked amount
  * and the session user id, and posts it in lifecycleScope. On success the returned data goes to
  * the receipt screen; otherwise a failure snackbar is shown.
  */
@@ -23,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import th.go.dalvovel.plumbingandgarbage.R
 import th.go.dalvovel.plumbingandgarbage.api.PlumbingReceiptServiceAPI
@@ -58,10 +61,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays 0.0 until onViewCreated copies the invoice amount. Every paid-amount check compares
-     * against this value.
-     */
-    private var inv_amount = 0.0
+     * The amount due, rounded to two decimals. Stays zero until onViewCreated copies the invoice
+     * amount. Every paid-amount check compares against this value.
+     */
+    private var inv_amount: BigDecimal = BigDecimal.ZERO
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +104,12 @@
             else -> @Suppress("DEPRECATION") requireArguments().getParcelable<PlumbingInvoiceData>("plumbingInvoiceData")
         }!!
 
-        // The invoice must carry inv_amountforpay. A null value throws here.
+        // The invoice must carry inv_amountforpay. A null value throws here. The paid amount can
+        // have only two decimals, so the limit is rounded the same way. Otherwise an invoice of
+        // 100.125 could never be paid in full.
         inv_amount = plumbingInvoiceData.inv_amountforpay!!
+            .toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
 
         binding.data = plumbingInvoiceData
 
@@ -120,14 +127,14 @@
             childFragmentManager.showLoadingDialog("loadingDialog")
 
             // Runs the check again because the user may tap save without ever editing. On failure
-            // it also sets the field error and focus.
-            if (isFormValidate()) {
+            // it returns null and also sets the field error and focus.
+            val checkedMoney: BigDecimal? = validatePaidMoney()
+            if (checkedMoney != null) {
 
                 val invId: Int = plumbingInvoiceData.inv_id!!
-                // Commas are stripped as in validatePaidMoney, so "1,250.50" becomes 1250.5. The
-                // check above has already rejected blank and non-numeric text.
-                val paidMoney: Double =
-                    binding.editTextPaidMoney.text.toString().replace(",", "").toDouble()
+                // Sends the very amount that passed the check, so "1,250.50" becomes 1250.5. The
+                // field is not read and parsed a second time.
+                val paidMoney: Double = checkedMoney.toDouble()
                 // The user id is stored in the session as a string under "userid". A missing or
                 // non-numeric value throws.
                 val userId: Int =
@@ -189,11 +196,6 @@
         }
     }
 
-    /**
-     * Besides returning the result, this sets or clears the field error as a side effect.
-     */
-    private fun isFormValidate(): Boolean = validatePaidMoney()
-
     private fun setupValidationListeners() {
         binding.editTextPaidMoney.addTextChangedListener(TextFieldValidation(binding.editTextPaidMoney))
     }
@@ -206,6 +208,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
          * Re-checks the amount on every keystroke, so the error appears or clears while typing.
+         * An unfinished amount such as "0." or "1,2" shows the error until it is complete.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             when (view.id) {
@@ -220,27 +223,55 @@
     }
 
     /**
-     * Checks the paid amount in two steps. Blank or whitespace-only input gives the required-field
-     * error. An amount above inv_amount, or text that is not a number such as ".", gives the
-     * invalid-data error, and an equal amount passes.
-     * With inv_amount 500.0, "1,000" fails as 1000.0 and "500" passes. Both failures move focus
-     * back to the field.
-     */
-    private fun validatePaidMoney(): Boolean {
-        if (binding.editTextPaidMoney.text.toString().trim().isEmpty()) {
-            binding.paidMoneyContainer.error = getString(R.string.text_required_field)
-            binding.editTextPaidMoney.requestFocus()
-            return false
-        } else if (binding.editTextPaidMoney.text.toString().replace(",", "").trim()
-                .toDoubleOrNull().let { it == null || it > inv_amount }
-        ) {
-            binding.paidMoneyContainer.error = getString(R.string.text_invalid_data)
-            binding.editTextPaidMoney.requestFocus()
-            return false
-        } else {
-            // Turning error display off removes both the message and the space kept for it.
-            binding.paidMoneyContainer.isErrorEnabled = false
-        }
-        return true
+     * Checks the paid amount in two steps and returns it, or returns null if it is refused. Blank
+     * or whitespace-only input gives the required-field error. Text that is not a money amount, an
+     * amount that is not above zero, or one above inv_amount gives the invalid-data error. An
+     * amount equal to inv_amount passes.
+     * With inv_amount 500.00, "1,000" and "0" fail and "500" passes. Besides returning the result,
+     * this sets or clears the field error, and both failures move focus back to the field.
+     */
+    private fun validatePaidMoney(): BigDecimal? {
+        val paidText = binding.editTextPaidMoney.text.toString().trim()
+        if (paidText.isEmpty()) {
+            showPaidMoneyError(getString(R.string.text_required_field))
+            return null
+        }
+
+        val paidMoney = parsePaidMoney(paidText)
+        if (paidMoney == null || paidMoney.signum() <= 0 || paidMoney > inv_amount) {
+            showPaidMoneyError(getString(R.string.text_invalid_data))
+            return null
+        }
+
+        // Turning error display off removes both the message and the space kept for it.
+        binding.paidMoneyContainer.isErrorEnabled = false
+        return paidMoney
+    }
+
+    private fun showPaidMoneyError(message: String) {
+        binding.paidMoneyContainer.error = message
+        binding.editTextPaidMoney.requestFocus()
+    }
+
+    /**
+     * Reads already trimmed text as a money amount, or returns null if it is not written as one.
+     * "1,250.50" gives 1250.50. "12,50" gives null, because dropping its comma would turn it into
+     * 1250.
+     */
+    private fun parsePaidMoney(paidText: String): BigDecimal? {
+        if (!PAID_MONEY_PATTERN.matches(paidText)) {
+            return null
+        }
+        // Only thousands separators are left at this point, so removing them is safe.
+        return paidText.replace(",", "").toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /**
+         * Plain digits or comma-separated groups of three, then at most two decimals. "500." and
+         * ".5" are accepted too. Signs and exponents are not.
+         */
+        private val PAID_MONEY_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{0,2})?|\.[0-9]{1,2}""")
     }
 }
